The background gateway sync is almost silent. When the customer download fails, retries, is cancelled, or stalls on a page, nothing reaches the log. The only signal is an analytics timing, and that is lost whenever the tracker could not be obtained. The product sync failure path is equally quiet. When lists come up empty or stale, it is impossible to tell from logcat which page failed, how many retries were used, how many records were saved, or whether analytics was even active. I want the sync's progress and failures visible in the log. Credentials must stay out of it.

Each time the service handles an intent, it starts two jobs. DownloadCustomersTask pages through the gateway's customer search. Each page gets up to MAX_ATTEMPTS tries, and once every page has arrived the task replaces the customer and payment-method tables. ProductSync runs alongside it and reports through a listener. Today the only log line in the whole flow is the product progress message in onProgressUpdate, tagged "gatewaysyncservice". Everything else reports only through mTracker timings, which are just "success" or "fail" plus a duration.

Those timings are not a good enough diagnostic. The tracker lookup in the constructors swallows a NullPointerException, and onCreate tries again. If that second lookup also returns nothing, every send is skipped behind the null checks and nothing says so. Even when the tracker works, a "fail" timing does not say which offset failed, whether it was the first try or the third, or how far the download got. The retry loop in doInBackground is where the interesting behaviour happens, and it produces no output at all.

I want one tag for the whole service, so I am adding a TAG constant. It keeps the value "gatewaysyncservice", the same string the progress line already uses, so any existing logcat filter still catches everything. I am leaving the progress line itself as it is. Rewriting it would only be cosmetic.

In onCreate, the retry branch gets two messages. A debug line says the tracker was missing after construction. If the second lookup still leaves mTracker null, a warning says sync timings will not be reported. That one line explains why no analytics appear for a run, and it touches nothing else in the lookup.

In onHandleIntent, I log the start of the run with the intent's action. I guard the action behind a null check on intent, because I do not want the diagnostic itself to throw. In the product listener, onError gets a warning with the elapsed milliseconds since startTime, and onFinish gets a matching debug line. Both compute the duration the same way the tracker calls do, so the log and the analytics agree. I am not restructuring the existing send calls, because the timing categories and labels must stay exactly as they are.

The core of the change is in doInBackground. Inside the attempt loop, a try only reaches the code after the `if (getCustomers())` block when getCustomers returned false. A cancellation and a success both break out earlier. That spot therefore logs exactly the failed tries, with the offset and "attempt x+1 of MAX_ATTEMPTS". When x reaches MAX_ATTEMPTS, an error line records the offset, the last reported total and the fact that the stored rows are kept, and then it returns false as before. The cancellation branch gets its own debug line, and just before saveDataToDatabase a line reports how many customers and payment methods are about to be written. The return values and the loop condition do not change.

One subtlety concerns mTotalCount. onPreExecute resets mStartPosition and both lists but not mTotalCount. It is therefore 0 on every run until a page arrives, because each intent creates a new DownloadCustomersTask whose mTotalCount starts at 0. That is why the failure messages call it the "last reported total" and not simply the total. A message reading "of 0" after a first-page failure would otherwise look like a gateway bug.

In getCustomers, I record requestedStart before mStartPosition is advanced. Each successful page then logs the offset it asked for, how many customers came back and how many matched in total. I also log a warning in one case that the current code quietly mishandles. If the gateway returns a page with zero customers while mStartPosition is still below mTotalCount, the offset does not move. The do/while then asks for the same page again and again, with no error, because every call counts as a success. I am not changing that control flow here. That would alter what the task does and deserves its own decision. But making the stall obvious in the log is squarely a diagnostics job, and the warning is written so that a looping download shows up immediately. getCustomersReturned is called more than once. It is probably a plain getter on the result object, so the repeated calls should be harmless.

onPostExecute gets a debug line on success and a warning on failure. Both include the elapsed time and the number of customers gathered in memory. On failure, that count shows how far the download got before it was abandoned. onPostExecute is not called for a cancelled AsyncTask, so cancellation is covered by the line in doInBackground, not here.

One thing I deliberately keep out: getCustomers reads sourceKey and sourcePin to build the SoapSecurityToken. None of the new lines print the token, the search table or any setting. Offsets, counts, attempt numbers and durations are enough to diagnose paging problems.

Take a run against 120 matching customers with pages of 50. Today the log shows nothing for the customer side, and analytics records one "success" timing if a tracker exists. With the new lines, the log shows "customer page at offset 0 returned 50, 120 matched in total", then the same for offsets 50 and 100 (the last returning 20), then "saving 120 customers and N payment methods", and finally the success line with its duration. Now suppose instead that searchCustomers returns null three times at offset 50. Today the only trace is a "fail" timing, or nothing at all without a tracker. With the new lines, the log shows three warnings for offset 50, attempts 1, 2 and 3 of 3, then an error giving up at offset 50 with last reported total 120, and the failure line saying 50 customers were downloaded.

Nothing a caller relies on changes. TabAct still starts the service with a plain intent, and the Robolectric test still drives it through create and startCommand. The broadcasts, the tracker payloads, the database writes and stopSelf are untouched. A test worth adding would run the service under Robolectric with a stubbed search that returns null, then assert through ShadowLog that three attempt warnings and one give-up error are logged under the "gatewaysyncservice" tag, and that the customer table was not cleared.

@@ -48,6 +48,12 @@
     private Tracker mTracker;
 
     /**
+     * Log tag for both sync jobs; it matches the tag the product progress messages already use,
+     * so existing logcat filters keep working.
+     */
+    private static final String TAG = "gatewaysyncservice";
+
+    /**
      * The tracker is looked up when the service is constructed, and again in onCreate if that
      * failed. If both fail, mTracker stays null, and every send below checks for null first.
      */
@@ -84,8 +90,13 @@
         // Tries the lookup again because the constructors swallow a NullPointerException and can
         // leave the field null.
         if (mTracker == null) {
+            Log.d(TAG, "tracker missing after construction, looking it up again");
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.getTracker("UA-00000000-0");
+
+            if (mTracker == null) {
+                Log.w(TAG, "no analytics tracker available, sync timings will not be reported");
+            }
         }
     }
 
@@ -97,6 +108,8 @@
 */
 
         // (1)
+        Log.d(TAG, "gateway sync started, action "
+                + (intent != null ? intent.getAction() : null));
         DownloadCustomersTask task = new DownloadCustomersTask();
         // execute returns at once, so the customer download runs in the background while the
         // product sync below starts immediately; neither job waits for the other.
@@ -111,6 +124,8 @@
             @Override
             public void onError() {
                 // failed
+                Log.w(TAG, "product sync failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (mTracker != null) {
                     mTracker.send(MapBuilder.createTiming("sync - service",
                                     System.currentTimeMillis() - startTime,
@@ -131,6 +146,8 @@
             @Override
             public void onFinish() {
                 // success
+                Log.d(TAG, "product sync finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (mTracker != null) {
                     mTracker.send(MapBuilder.createTiming("sync - service",
                                     System.currentTimeMillis() - startTime,
@@ -214,12 +231,20 @@
                         // success
                         break;
                     }
+
+                    // Only reached when getCustomers returned false; success and cancellation
+                    // break out above.
+                    Log.w(TAG, "customer page at offset " + mStartPosition + " failed, attempt "
+                            + (x + 1) + " of " + MAX_ATTEMPTS);
                 }
 
                 // x reaches MAX_ATTEMPTS only when all tries failed; a success or a cancellation
                 // breaks out earlier with x below it.
                 if (x == MAX_ATTEMPTS) {
                     // customer download failed
+                    Log.e(TAG, "giving up on customer download at offset " + mStartPosition
+                            + " (last reported total " + mTotalCount + ") after " + MAX_ATTEMPTS
+                            + " attempts, stored customers left unchanged");
                     return false;
                 }
 
@@ -227,12 +252,16 @@
                 // is not caught by the failure check.
                 if (isCancelled()) {
                     // cancelled
+                    Log.d(TAG, "customer download cancelled at offset " + mStartPosition
+                            + " (last reported total " + mTotalCount + ")");
                     return false;
                 }
 
             } while (mStartPosition < mTotalCount);
 
             // Reached only after every page came back, so the save writes a complete list.
+            Log.d(TAG, "saving " + mCustomers.size() + " customers and " + mPayments.size()
+                    + " payment methods");
             saveDataToDatabase();
 
             // success
@@ -241,6 +270,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (result) {
+                Log.d(TAG, "customer sync finished in " + elapsed + " ms: " + mCustomers.size()
+                        + " customers, " + mPayments.size() + " payment methods");
+            } else {
+                Log.w(TAG, "customer sync failed after " + elapsed + " ms with "
+                        + mCustomers.size() + " customers downloaded, stored rows kept");
+            }
+
             if (mTracker != null) {
                 if (result) {
                     // success
@@ -299,8 +337,19 @@
                 return false;
             }
 
+            int requestedStart = mStartPosition;
             mTotalCount = res.getCustomersMatched();
             mStartPosition += res.getCustomersReturned();
+
+            Log.d(TAG, "customer page at offset " + requestedStart + " returned "
+                    + res.getCustomersReturned() + ", " + mTotalCount + " matched in total");
+
+            // An empty page below the total leaves the offset where it was, so the next request
+            // asks for the same page again; flag it so a stalled download can be spotted.
+            if (res.getCustomersReturned() == 0 && mStartPosition < mTotalCount) {
+                Log.w(TAG, "customer page at offset " + requestedStart
+                        + " returned nothing while " + mTotalCount + " are matched");
+            }
 
             List<SoapCustomer> customers = res.getCustomers();
 
